When the signed-in customer's cart comes back with an empty "data" array, the screen just goes blank. The progress bar disappears and nothing explains why. The cart screen should tell the customer that their cart is empty, so an empty cart can't be mistaken for a broken load.

A non-null response hides the progress bar, and parseJsonfeed then reads the "data" array. The adapter is only built and attached inside the loop over that array. When the array has no elements, the loop body never runs and no adapter is ever set on the grid. The existing comment already says so. The customer is left looking at a blank grid with the spinner gone, which looks the same as a failed load.

I want the empty state handled right where the array has been read and looped over. So after the loop I check jsonArray.length() == 0 and call a small helper, showEmptyCart. It attaches a CartAdapter over heroList so the grid has an adapter in every successful case. It also shows a short toast saying the cart is empty. A toast matches how this class already reports "No Data" and network errors. Using the grid's empty view would need a view in the layout, which this class cannot provide on its own, so the toast is the better fit.

heroList is created fresh in onCreate and loadHeroList runs once there, so on the empty branch the list is still empty and the adapter shows nothing. Some things keep behaving as today:
- A missing or non-array "data" still throws into the catch block.
- A bad element partway through still lands in the catch and keeps the items already shown. The new check sits after the loop, inside the try, so it is skipped in that case.
- The null-body branch and the error listener are untouched.

The comment inside the loop claims an empty array leaves the grid without an adapter, and that becomes false, so I correct it. A test should check two things. A response of {"data":[]} should give a grid with an adapter of zero items and one "Your cart is empty" toast. A non-empty array should give no such toast.

For example, {"data":[]} today hides the progress bar, leaves the grid with no adapter, and shows no message. With the change, it hides the progress bar, attaches an empty CartAdapter and shows the toast. {"data":[{"image":"a","price":"10","product_id":"7"}]} gives one Hero in the grid both before and after, with no toast.

@@ -143,10 +143,14 @@
                 System.out.print("Product_id------------------->" + hero.getProduct_id());
 
                 // The adapter is rebuilt and reattached after each element. With three items the
-                // grid is set three times and ends up showing all three; with an empty array no
-                // adapter is set at all.
+                // grid is set three times and ends up showing all three; an empty array is
+                // handled after the loop.
                 CartAdapter adapter = new CartAdapter(heroList, getApplicationContext());
                 gridView.setAdapter(adapter);
+            }
+
+            if (jsonArray.length() == 0) {
+                showEmptyCart();
             }
 
         } catch (Exception e) {
@@ -157,4 +161,12 @@
         }
     }
 
+    private void showEmptyCart() {
+        // The grid still gets an adapter over the empty list, and the customer is told why the
+        // screen is blank instead of being left with an empty grid.
+        CartAdapter adapter = new CartAdapter(heroList, getApplicationContext());
+        gridView.setAdapter(adapter);
+        Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+    }
+
 }
